The integer codes for key purpose, phone role, algorithm, certificate purpose and KDF algorithm are grouped only by name and comment. Nothing in the constants class can say whether a given int is a code of the group it is meant for. A caller that wants to reject a wrong value has to repeat the list by hand, and a simple range test goes wrong for roles, because 14 is unassigned. The class should answer that question for each of these five groups. All existing names and values must stay as they are.

The class holds plain int constants, and a group exists only as a shared name prefix and a comment above each line. KEY_PURPOSE_SIGN_VERIFY_KEYAGREEMENT is 102, ROLE_MAINTENANCE_SPECIALIST is 16, ALGORITHM_SHA256 is 3, and to the compiler all three are the same type. Any of them can be handed to a parameter that expects another, and nothing here helps the receiving side notice.

No single constant is wrong, so I am not correcting a value. The defect is that the class defines which numbers are valid but keeps that knowledge in a form no code can ask for. Whoever needs the answer must copy the list elsewhere, and the copy goes stale as soon as a code is added here.

The role group shows why a copied shortcut is risky. ROLE_CONTROL_SHARE is 15 and ROLE_MAINTENANCE_SPECIALIST is 16, while the group starts at 11 and skips 14. The obvious test, at least 11 and at most 16, accepts 14 as a role although no constant has that value. The mistake is easy to make and hard to spot, because the test reads as correct.

I choose the five groups on two grounds: they have three or more codes, and their codes are the sort a caller hands in. I know that the manager passes a role id and CERT_FOR_VEHICLE on to applyCert, and that it compares a key agreement algorithm with ALGORITHM_ECDH. Key purpose and KDF algorithm are probably chosen by callers in the same way. Codes that report an outcome are a different matter, since the side that produces them already knows what they mean. Groups with only one or two codes need no more than a direct comparison.

The answer is one small static boolean method per group, placed directly below the last constant of that group. I prefer that to one block of checks at the bottom of the class. Someone who adds a fourth key purpose types it right above the switch that has to learn about it, so the two are more likely to stay together.

Inside each method I use a switch over the constants themselves and not over bare numbers. The constants are compile-time values, so they are legal case labels, and the list then reads as the list of names. It also brings a free safeguard: two constants of one group that accidentally receive the same number make a duplicate case label, which does not compile. A range comparison offers no such protection, and it is the form that fails for roles.

Enums would be the stronger design, because the compiler would then refuse a role where a purpose is expected. But every signature that takes one of these ints would have to change, and existing callers would stop compiling. Renumbering the groups so that they never overlap is worse still, since some of these numbers may well be stored or sent somewhere. Both cost far more than the gap justifies, so names, types and values stay put.

Take the value 14 as a role. Today the class has nothing to ask, and a hand-written range test from 11 to 16 says yes. With the new method, 14 matches none of the five case labels, falls to the default and gives false. The value 15 matches ROLE_CONTROL_SHARE and gives true. The caller needs no knowledge of the hole in the numbering.

Certificate purpose makes a second example. CERT_FOR_VEHICLE is 2 and CERT_FOR_COMMON_SERVICE is 3, with CERT_FOR_DEVICE at 1. An int that was never set is 0, and 0 is not a purpose, so the check returns false for it, while 2 returns true. The same 0 passed to the KDF check gives true, because HKDF_SHA256 is 0. That difference is exactly why each group needs its own method and why one general validity check would be meaningless.

There is a limit that I want written down and not discovered later. Values repeat across groups, so a membership test sees the number and not the name it was written with. DATA_TYPE_ECC_PUB is 100, which is also a key purpose, so passing it to the key purpose check gives true. Likewise every KDF code is also a valid algorithm code. The checks catch values outside a group; they cannot catch a mix-up between groups that share a number. The class comment has to say so, or readers will trust the result too far.

The algorithm group needs one more remark. It numbers signature, key agreement and digest algorithms in a single sequence, so ALGORITHM_SHA1 with value 2 passes the check even where only key agreement makes sense. I do not split the group into three checks. Signature and agreement have one code each, and a caller that needs ECDH can compare with ALGORITHM_ECDH, as the manager already does. The comment on the method states that a true result says nothing about the kind of algorithm.

Existing behaviour is untouched. The methods only add to the class, no constant moves or changes, and no present call starts to be checked by itself. Whether the manager should refuse an unknown role or purpose, and with which result code, is a decision for that class. Doing it silently from here is not possible, and it would alter results that callers get today.

Tests should pin both sides of every group. Each constant must give true in its own check, and the nearest outside values must give false: 99 and 103 for key purpose, 10, 14 and 17 for roles, minus 1 and 4 for algorithms, 0 and 4 for certificate purpose, minus 1 and 3 for the KDF. The 14 case matters most, because it is the one a later simplification to a range would break. I would also assert that DATA_TYPE_ECC_PUB passes as a key purpose, so that the documented limit is a known fact and not a surprise.

The remaining cost is upkeep: a new code in one of these groups now needs a case label too, and forgetting it makes a valid code look unknown. Having the switch right beneath the constants reduces that risk, and the class comment names the duty. A test that walks over the public fields by prefix could enforce it, but CERT_FOR_NEW is a String with the same prefix as the certificate purposes, so such a test would have to filter by type. I leave that idea aside and rely on the explicit cases.

@@ -10,6 +10,12 @@
  * 365-day years. For example, 30 days is 2,592,000,000 ms and 3 years is 94,608,000,000 ms. Both
  * exceed int range, so the L suffix is required to keep the multiplication in long arithmetic.
  * GCM_TAG_LENGTH is 128, which is 16 bytes when read as bits.
+ *
+ * <p>Five groups (key purpose, role, algorithm, certificate purpose and KDF algorithm) have an
+ * is... method below their constants, which tells whether a value is one of the codes of that
+ * group. Because values repeat, it cannot tell which group a value was taken from: 100 is a key
+ * purpose even when it was written as DATA_TYPE_ECC_PUB. A code added to one of these groups has
+ * to be added to its method as well.
  */
 public class FoglConstants {
 
@@ -22,6 +28,23 @@
     public static final int KEY_PURPOSE_SIGN_VERIFY = 101;
     //密钥用途 SIGN_VERIFY_KEYAGREEMENT
     public static final int KEY_PURPOSE_SIGN_VERIFY_KEYAGREEMENT = 102;
+
+    /**
+     * Tells whether the value is one of the KEY_PURPOSE_ codes, 100 to 102.
+     *
+     * @param keyPurpose the value to check
+     * @return true if the value is a known key purpose
+     */
+    public static boolean isKeyPurpose(int keyPurpose) {
+        switch (keyPurpose) {
+            case KEY_PURPOSE_KEYAGREEMENT:
+            case KEY_PURPOSE_SIGN_VERIFY:
+            case KEY_PURPOSE_SIGN_VERIFY_KEYAGREEMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     //密钥机制 硬件SE
@@ -41,6 +64,26 @@
     //手机角色  保养专员
     public static final int ROLE_MAINTENANCE_SPECIALIST = 16;
 
+    /**
+     * Tells whether the value is one of the ROLE_ codes. They run from 11 to 16, but 14 is not
+     * assigned, so a range comparison is not enough.
+     *
+     * @param role the value to check
+     * @return true if the value is a known role
+     */
+    public static boolean isRole(int role) {
+        switch (role) {
+            case ROLE_OWNER:
+            case ROLE_DRIVER:
+            case ROLE_TEST_DRIVER:
+            case ROLE_CONTROL_SHARE:
+            case ROLE_MAINTENANCE_SPECIALIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //error code 无错误
     public static final int NO_ERROR = 1;
     //error code 参数非法
@@ -63,6 +106,25 @@
     //算法类型 SHA256
     public static final int ALGORITHM_SHA256 = 3;
 
+    /**
+     * Tells whether the value is one of the ALGORITHM_ codes, 0 to 3. Signature, key agreement and
+     * digest algorithms share this numbering, so true says nothing about the kind of algorithm.
+     *
+     * @param algorithm the value to check
+     * @return true if the value is a known algorithm
+     */
+    public static boolean isAlgorithm(int algorithm) {
+        switch (algorithm) {
+            case ALGORITHM_ECDSA_SHA256:
+            case ALGORITHM_ECDH:
+            case ALGORITHM_SHA1:
+            case ALGORITHM_SHA256:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     //公钥数据类型 ECC_PUB
     public static final int DATA_TYPE_ECC_PUB = 100;
@@ -165,6 +227,24 @@
 
     // CERT 用途 通用服务证书
     public static final int CERT_FOR_COMMON_SERVICE = 3;
+
+    /**
+     * Tells whether the value is one of the int CERT_FOR_ codes, 1 to 3. An unset 0 is not a
+     * certificate purpose.
+     *
+     * @param certPurpose the value to check
+     * @return true if the value is a known certificate purpose
+     */
+    public static boolean isCertPurpose(int certPurpose) {
+        switch (certPurpose) {
+            case CERT_FOR_DEVICE:
+            case CERT_FOR_VEHICLE:
+            case CERT_FOR_COMMON_SERVICE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //MC1证书名称
     public static final String DEVICE_CERT_NAME = "mc1";
@@ -196,6 +276,23 @@
     //KDF 算法  HKDF_SHA512
     public static final int HKDF_SHA512 = 2;
 
+    /**
+     * Tells whether the value is one of the HKDF_ codes, 0 to 2. An unset 0 counts as HKDF_SHA256.
+     *
+     * @param kdfAlgorithm the value to check
+     * @return true if the value is a known KDF algorithm
+     */
+    public static boolean isKdfAlgorithm(int kdfAlgorithm) {
+        switch (kdfAlgorithm) {
+            case HKDF_SHA256:
+            case HKDF_SHA384:
+            case HKDF_SHA512:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     //GCM TAG LENGTH
     public static final int GCM_TAG_LENGTH = 128;
